The inflate method of SwitchWithDescriptionBinding is hard to follow. To report which required child is missing, it runs all the lookups inside a labeled block. It reassigns a shared `id` variable inside each call's argument list and breaks out to build the error afterwards. Adding or reordering a child means copying that pattern exactly, and a missed assignment would name the wrong view in the error. I want the lookups written plainly, one line per required view. The behaviour must stay exactly as it is: same lookup order, same NullPointerException message, same ClassCastException for a non-LinearLayout root.

Today `inflate` inflates `R.layout.ym_switch_with_description_view`, attaches it to `parent`, and then enters a labeled block `missingId`. Each lookup passes `id = R.id.…` as the argument to `ViewBindings.findChildViewById`. That side effect keeps the local `id` pointing at the lookup in progress. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment is needed just to explain why `id` stays correct, which shows the construct is not self-evident.

The weakness is that correctness depends on a hidden ordering contract. The assignment inside the argument must run before the null check, and every new child must repeat both the assignment and the `break missingId`. If someone adds a view and forgets `id =`, the message names the previous view. The compiler would not complain, because `id` is already definitely assigned by then. The two null checks are also identical except for the variable.

The fix is a small private generic helper that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Each required view becomes one line, and the id used for the message is the id used for the lookup. They cannot drift apart. `IdRes` comes from androidx.annotation, which the file already uses for `NonNull`, so only one import is needed.

The code itself suggests another option: pull the lookups into a separate `bind(View)` method, like the usual binding shape. That would add a new entry point that callers might start relying on. It also would not remove the duplication, only move it. A helper that owns the null check and the message is the smaller change and attacks the duplication directly. I keep it private so the class's public surface stays the constructor, `rootView`, `descriptionView`, `switchView`, `getRoot` and `inflate`.

Behaviour must not move, so I check the order of effects. The root is still inflated and added to `parent` before any lookup, so a missing child still leaves the view attached, as today. `descriptionView` is still looked up before `switchView`, so the first missing one is the one reported, which matches the header comment. The `(LinearLayout) root` cast still comes after both lookups, so a layout with the wrong root type and both children present still fails with ClassCastException. The comment on that cast stays accurate.

Type inference deserves a look. `findChildViewById` is generic and today its result is assigned straight into a `TextView` or `ItemSwitchView` local, so a child of the wrong class fails with a ClassCastException at that assignment. Through a generic helper returning `T`, the cast still happens at the assignment in `inflate`. A wrong-typed child therefore still throws ClassCastException at the same point, before the next lookup runs.

For an example, take a layout where `descriptionView` exists but `switchView` is absent. Today the first lookup returns the TextView. The second call sets `id` to `R.id.switchView` and returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.switchView`. With the helper, the first call returns the TextView. The second call finds null and throws from inside the helper with that same resource name and text. For a layout with both children and a LinearLayout root, both versions return a binding holding the same three views.

A test should inflate a layout missing each child in turn and assert the exact message, including that `descriptionView` wins when both are missing. It should also check that the exception type stays NullPointerException, and that a wrong root type still produces ClassCastException. Nothing outside this class needs to change, since `inflate` keeps its signature and results.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,25 +48,25 @@
         View root = inflater.inflate(R.layout.ym_switch_with_description_view, parent, false);
         parent.addView(root);
 
-        // Holds the ID of the lookup in progress; the assignment inside each call keeps it
-        // current, so the message after the labeled block names the view that failed.
-        int id;
-        missingId: {
-            TextView descriptionView = ViewBindings.findChildViewById(root, id = R.id.descriptionView);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        TextView descriptionView = requireChildView(root, R.id.descriptionView);
+        ItemSwitchView switchView = requireChildView(root, R.id.switchView);
 
-            ItemSwitchView switchView = ViewBindings.findChildViewById(root, id = R.id.switchView);
-            if (switchView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's top element is a LinearLayout; any other type fails
+        // here with a ClassCastException rather than the missing-ID error.
+        return new SwitchWithDescriptionBinding((LinearLayout) root, descriptionView, switchView);
+    }
 
-            // The cast assumes the layout's top element is a LinearLayout; any other type fails
-            // here with a ClassCastException rather than the missing-ID error.
-            return new SwitchWithDescriptionBinding((LinearLayout) root, descriptionView, switchView);
+    /**
+     * Looks up a required child of the given root, reporting the view's resource name in a
+     * NullPointerException when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
